An ad slot can be completed more than once for a single run. While the ad info header is ON_AD_SLOT_COMPLETE, every ENDED event runs the completion handling again, so a player that reports the end twice, perhaps with a time update in between, hides the skip button, resets the skip state and stops OMID a second time, possibly when the next slot is already under way. A repeated ENDED should complete the slot only once. A replay, a newly requested clip or a newly loaded or started slot must still be able to complete as it does today.

The eventType setter decides completion purely from the present moment. It stores the value in the facade, looks at the ad info header, and if that is ON_AD_SLOT_COMPLETE and the value is ENDED it calls onAdSlotComplete. Nothing there remembers that the slot has already been completed, so the condition holds again for as long as the header stays the same and another ENDED arrives.

The repeat is not harmless. The completion body is launched on the main scope, where it hides the skip button, sets wasSkipped to false and calls omidStop. Since the launch returns before that work is done, a second completion queues a second cleanup, which may run when the following slot is already showing its own skip button or has recorded its own skip. InstreamPlayerDelegate also overrides onAdSlotComplete and calls super, so whatever it adds there probably happens twice as well.

Take a header of ON_AD_SLOT_COMPLETE and the writes ENDED, TIME_UPDATE, ENDED. Under the present lines the first and third writes each call onAdSlotComplete, so it runs twice. With the new lines the first write sets isCompletionHandled and completes the slot, TIME_UPDATE leaves the flag alone, and the third write finds it set, logs that the repeat is ignored and returns. The facade still receives all three values, because its assignment stays ahead of the check and is unconditional.

The tempting shortcut is to compare against lastNonTimeUpdateEventType and ignore ENDED when the previous state-changing event was ENDED too. That breaks a legitimate order: ENDED is written while the header still has some other type, the header then turns to ON_AD_SLOT_COMPLETE, and a second ENDED follows. Today that second write is the one that completes the slot, and it has to keep doing so. What matters is whether an ENDED has already led to completion, not whether one has been seen, so I want a separate flag that is set only at the moment of completing.

The harder half is knowing when to allow completion again, because losing a real completion is worse than handling one twice. I clear the flag in the setter for any value other than ENDED and TIME_UPDATE, null included, since such a write means the state has moved on. With the same header, ENDED, null, ENDED therefore completes twice both now and afterwards. I also clear it whenever a write happens under a header other than ON_AD_SLOT_COMPLETE, which covers the next slot as soon as its first event comes in, even if that event is only a TIME_UPDATE.

Events alone do not cover everything. A new slot could go straight to its end with no intermediate write, and the header could still be ON_AD_SLOT_COMPLETE from the slot before. For that reason onAdRequested, loadAd and startAdSlot clear the flag as well. In the last two I do it before calling the facade, because the facade may write events while the call is running, and clearing afterwards could wipe out a completion that has just been recorded. SxAdSlotController calls both loadAd and startAdSlot on the delegate, and InstreamPlayerDelegate's onAdRequested calls super, so those paths reach the base code.

Inside the helper, the flag has to be set before onAdSlotComplete is called, not after. The method is open, and an override may write eventType itself; if it wrote ENDED while the header is unchanged, the present setter would enter completion again from within completion. Setting the flag first turns that nested write into an ordinary ignored repeat.

I keep the check in the setter's path and not inside onAdSlotComplete. An override runs its own code around the super call, so a guard in the base body would protect only the base cleanup and leave the override's work repeating. It would also change what a direct call to the method does, and no one needs that changed. The method keeps its signature and body, with just a comment on why a second run is unwelcome, and the summary at the top needs rewording because it says any ENDED under that header completes the slot.

Some duplicates remain by choice. If a late ENDED from the old slot lands after loadAd but before the header changes, it still completes again, as it does today. The opposite risk is a replay that makes no new request and writes nothing but TIME_UPDATE before ENDED under the old header; that would now be ignored. A replay probably writes some play event first, but this should be checked against the delegates that implement repeating.

A test should count onAdSlotComplete calls on a small subclass. With the header at ON_AD_SLOT_COMPLETE, ENDED, TIME_UPDATE, ENDED must give one call, while ENDED, null, ENDED must give two. An ENDED under another header followed by one under ON_AD_SLOT_COMPLETE must give one. Calling loadAd, startAdSlot or onAdRequested between two ENDED writes must give two calls, and an override that writes ENDED from within completion must still be entered only once.

@@ -1,9 +1,11 @@
 /*
  * Base delegate for an ad slot: it resolves configuration, facade, views and the ad-info
  * observable from Koin and forwards OMID calls to OmidController. Event types written here are
- * stored in the facade, and an ENDED event while the ad info header is ON_AD_SLOT_COMPLETE runs
- * onAdSlotComplete. Subclasses supply the player wrapper and seeking. release unobserves ad info,
- * then releases player, OMID and facade in that order.
+ * stored in the facade, and the first ENDED event while the ad info header is
+ * ON_AD_SLOT_COMPLETE runs onAdSlotComplete. Repeated ENDED events are not completed again until
+ * another state or header is seen, or a clip or slot is requested. Subclasses supply the player
+ * wrapper and seeking. release unobserves ad info, then releases player, OMID and facade in that
+ * order.
  */
 package tv.zenvotor.smartclientandroid.lib.smartcorefacade
 
@@ -57,16 +59,25 @@
             // followed by TIME_UPDATE leaves ENDED; null is still recorded.
             if (value != SxEventType.TIME_UPDATE) {
                 lastNonTimeUpdateEventType = value
+
+                // Any state other than ENDED means playback has moved on, e.g. a replay under
+                // the same header, so the next ENDED counts again.
+                if (value != SxEventType.ENDED) {
+                    expectSlotCompletion()
+                }
             }
             facade.eventType = value
             if (adInfoDelegate.value.header?.type == SxAdInfoEventType.ON_AD_SLOT_COMPLETE) {
                 log.i("ON_AD_SLOT_COMPLETE; value=$value")
 
-                // Only ENDED completes the slot; other events under the same header are just
-                // logged.
+                // Only ENDED completes the slot, and only the first one; other events under the
+                // same header are just logged.
                 if (value == SxEventType.ENDED) {
-                    onAdSlotComplete()
+                    completeAdSlotOnce()
                 }
+            } else {
+                // Another header means the completed slot is behind us.
+                expectSlotCompletion()
             }
         }
 
@@ -117,6 +128,8 @@
         // Runs on the main scope, so this returns before the skip state is reset.
         mainScope.launchEx {
             log.d("onAdSlotComplete()")
+            // A second run could hit the next slot's skip state and OMID session, which is why
+            // the eventType setter ignores a repeated ENDED.
             adOverlayContainer.isSkipVisible = false
             wasSkipped = false
             omidStop()
@@ -133,13 +146,21 @@
     open suspend fun load(url: String, autoPlay: Boolean, disableSeeking: Boolean) { onAdRequested(url)}
 
     // currentClip is recorded here for isCurrentSeparatorClip.
-    internal open suspend fun onAdRequested(url: String) { currentClip = url; adOverlayContainer.isVisible = true }
+    internal open suspend fun onAdRequested(url: String) {
+        // A requested clip can end the slot even if the header has not changed yet.
+        expectSlotCompletion()
+        currentClip = url
+        adOverlayContainer.isVisible = true
+    }
 
     open suspend fun loadAd(adSlot : SxAdSlot) {
+        // Cleared before the facade call, which may already write events for the new slot.
+        expectSlotCompletion()
         facade.loadAd(adSlot)
     }
 
     open suspend fun startAdSlot() {
+        expectSlotCompletion()
         facade.startAdSlot()
     }
 
@@ -156,6 +177,25 @@
 
     private var currentClip: String? = null
 
+    // True once an ENDED has completed the slot and nothing since then has called for another
+    // completion.
+    private var isCompletionHandled = false
+
+    // The flag is set before the call because an onAdSlotComplete override may write events
+    // itself.
+    private fun completeAdSlotOnce() {
+        if (isCompletionHandled) {
+            log.i("ON_AD_SLOT_COMPLETE; repeated ENDED ignored")
+            return
+        }
+        isCompletionHandled = true
+        onAdSlotComplete()
+    }
+
+    private fun expectSlotCompletion() {
+        isCompletionHandled = false
+    }
+
     // A null currentClip is never found, so it yields false.
     fun isCurrentSeparatorClip() = separatorClips.contains(currentClip)
 }
